The coupon response keeps each coupon's face value as text, and the comment on it only warns that it must be parsed before it touches a price. Every screen that lists coupons or lets the user pick one for an order has to parse that text itself, decide what a coupon worth more than the order does, and work out which usable coupon saves the most. That leaves room for each screen to get it slightly differently. The response type should answer these questions itself: a coupon's value as a number, what it takes off a price, the price left to pay, and the best usable coupon for a price.

Today GetCouponBean is a plain holder for two lists, usable_list and disable_list. Each list holds CouponItemBean records of eight strings. The comment on face_value says outright that the value is text and must be parsed before it is added to or subtracted from a price, but nothing in the class does that parsing. So the class names the hazard and leaves every caller to deal with it.

The program has at least two consumers of this bean. One lists the user's coupons. The other lets the user choose a coupon while placing an order, and it probably merges both lists into one list for display. The order screen is the one that needs arithmetic: it has to show what the coupon knocks off and what is left to pay. Without help from the bean, that screen, and any later one, has to repeat the same parsing and capping rules.

What I want is a small, self-contained piece of coupon arithmetic on the bean itself, with four parts. CouponItemBean gets a parsed face value, the discount it gives on a given price, and the price that remains after applying it. GetCouponBean gets a way to pick the usable coupon that saves the most on a given price. These belong here because they depend only on fields this class already holds. They are the coupon's own behaviour, not generic plumbing.

I use BigDecimal for money rather than double. Face values like "9.9" must subtract exactly from a price such as 29.90, and a double would bring rounding noise into what the user sees. BigDecimal only needs a java.math import, which is the one new import.

Naming needs care. These beans are filled from JSON by whatever ApiTool uses underneath. If that library also walks getters, for example when a bean is serialized again, a method called getFaceValueAmount would look like an extra property. To stay out of that, the new methods are faceValueAmount, discountOn, priceAfter and bestUsableFor, none of which starts with get or set. The existing field names and accessors stay exactly as they are, so every existing call keeps compiling and returns what it returns today.

faceValueAmount trims the text and hands it to new BigDecimal. It returns null if the field is null, blank after trimming, or not a plain decimal, catching NumberFormatException for that last case. Returning null rather than zero keeps "worth nothing" distinct from "unreadable", which matters when choosing a best coupon. A face value of " 15 " reads as 15, and "abc" reads as null.

discountOn caps the face value at the price using BigDecimal.min, so a coupon never takes off more than the price. It returns BigDecimal.ZERO in several cases: the price is null, the face value is unreadable, the face value is zero or negative, or the price itself is not positive. For a price of 30.00 and a face value of "50", min compares 50 with 30.00 and returns 30.00. For a face value of "20" it returns 20. priceAfter subtracts that discount from the price and returns null only when the price is null. So a "50" coupon on 30.00 leaves 0.00, and a "20" coupon on 30.00 leaves 10.00. For any price that is not negative, the result never drops below zero, and the comment says exactly that instead of promising more.

bestUsableFor returns null when usable_list or the price is null. Otherwise it walks usable_list in order. It skips null entries and entries whose face value cannot be read, and it keeps the item whose discount compares strictly greater than the best so far. Because the comparison is strict, ties go to the first coupon listed. That matters when several coupons are each worth more than the price: all of them save the whole price, and the server's ordering decides. Take a price of 30.00 with usable coupons "50", "40" and "20". The discounts are 30.00, 30.00 and 20, so the "50" coupon comes back. With only "abc" in the list the result is null. With only "0" the result is that coupon, because a readable zero still beats having nothing. A caller can tell it saves nothing from discountOn.

The method looks only at usable_list, never disable_list. A disabled coupon cannot be applied, and this class does nothing to move items between lists. I keep that statement in the header comment, because it stays true.

I considered parsing invalid_date and effective_date as well, so the bean could judge validity. The class says nothing about what format those strings use, and guessing a pattern would quietly misjudge coupons whenever the server's format differs. I leave the date fields and their warning comment alone. I also considered a parsed amount cached in a field, but a field would be picked up by JSON mapping, and parsing one short string per call costs nothing.

Two comments need mending. The face_value comment should point readers to the new helpers instead of telling them to parse by hand. The header comment should say that face values can now be read as numbers and applied to a price, and that the usable list can be asked for its best coupon. The header's other claims stay accurate: the lists are still uninitialised and callers still check for null before iterating, and there are still eight string fields.

Tests should pin down these cases. Trimmed and untrimmed numeric face values parse, and blank or non-numeric ones give null. The discount is capped at the price, so "50" on 30.00 gives 30.00. Negative or unreadable face values give a zero discount. priceAfter returns null for a null price. bestUsableFor returns null for a null list, a null price, or a list with nothing readable. It picks the largest saving, and on a tie it keeps the earlier coupon. One more test should confirm that a coupon present only in disable_list is never chosen.

@@ -2,10 +2,13 @@
  * Splits coupons into two lists that share one item type, CouponItemBean, a flat record of eight
  * string fields. Neither list is initialised, so each is null until its setter runs and callers
  * must check before iterating. Nothing here moves an item between lists or checks that a coupon
- * appears in only one.
+ * appears in only one. Face values can be read as numbers and applied to a price, and the usable
+ * list can be asked for the coupon that takes the most off a given price; dates are still left as
+ * raw text.
  */
 package com.milatec.infanttuinaclient.bean.flow;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetCouponBean {
@@ -30,6 +33,31 @@
         this.disable_list = disable_list;
     }
 
+    /**
+     * Picks the usable coupon that takes the most off the given price. A coupon worth more than
+     * the price saves only the price itself, so among several such coupons the first one listed
+     * wins. Coupons whose face value cannot be read are skipped. Returns null when there is no
+     * usable list, the price is null, or no coupon in the list has a readable face value.
+     */
+    public CouponItemBean bestUsableFor(BigDecimal price) {
+        if (usable_list == null || price == null) {
+            return null;
+        }
+        CouponItemBean best = null;
+        BigDecimal bestDiscount = null;
+        for (CouponItemBean item : usable_list) {
+            if (item == null || item.faceValueAmount() == null) {
+                continue;
+            }
+            BigDecimal discount = item.discountOn(price);
+            if (bestDiscount == null || discount.compareTo(bestDiscount) > 0) {
+                best = item;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
     public static class CouponItemBean {
         private String cop_id;
         private String cop_name;
@@ -42,7 +70,8 @@
         private String invalid_date;
         private String effective_date;
         /**
-         * Text, not a number; parse it before adding it to or subtracting it from a price.
+         * Text, not a number. Use faceValueAmount(), discountOn() or priceAfter() instead of
+         * parsing it by hand before adding it to or subtracting it from a price.
          */
         private String face_value;
         /**
@@ -113,5 +142,46 @@
         public void setDisable_reason(String disable_reason) {
             this.disable_reason = disable_reason;
         }
+
+        /**
+         * The face value as a number, or null when it is missing, blank or not a plain decimal.
+         */
+        public BigDecimal faceValueAmount() {
+            if (face_value == null) {
+                return null;
+            }
+            String text = face_value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * How much this coupon takes off the price: the face value, capped at the price. An
+         * unreadable or non-positive face value, or a null or non-positive price, takes nothing off.
+         */
+        public BigDecimal discountOn(BigDecimal price) {
+            BigDecimal amount = faceValueAmount();
+            if (price == null || amount == null || amount.signum() <= 0 || price.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return amount.min(price);
+        }
+
+        /**
+         * The price left to pay once this coupon is applied, never below zero for a price that is
+         * not negative. Returns null when the price is null.
+         */
+        public BigDecimal priceAfter(BigDecimal price) {
+            if (price == null) {
+                return null;
+            }
+            return price.subtract(discountOn(price));
+        }
     }
 }
